When a share check in the month and day screen tests fails, it says little about why. A share without a usable picture ends in a bare NullPointerException. A badly painted picture reports at most a coordinate or two colour numbers. A failure should say whether the send intent, the picture, its file or its content is at fault, and which sizes or colours were found. What passes or fails should stay the same.

sharedPicture takes the chooser, checks its action, and then reaches through it in two statements: the send intent from EXTRA_INTENT, the Uri from EXTRA_STREAM, the path, the decoded bitmap. Nothing on that chain is checked. If the chooser has no send intent, or the send intent has no stream, the test stops with a NullPointerException inside the helper. If decodeFile gives null, the null is returned, and the monthly test only falls over later, at shared.getHeight(), where the cause is no longer in sight.

The checks on the picture itself are terse as well. The height check has no message, so it fails without either height. The pixel loop reports only x and y. The corner comparison in the daily chart test names neither the pixel nor the channel. These are the places where somebody has to work out what the share code painted, so the values belong in the failure text.

I split the chain into steps and give each its own assertion: send intent present, stream present, a file behind the Uri, bytes that decode. Returning null and letting each caller check would repeat the same assertion, so the helper is the right place. The file check comes before decoding because decodeFile by itself does not tell a missing file from a damaged one. The last message gives the file's length, so an empty file is recognisable too. For the pixel loop I keep assertTrue and its exact condition and only widen the message. A string is already built for every pixel there, so a longer one costs a little more but changes nothing in kind.

Take a picture 320 wide and 900 high with a window height of 470, where the pixel at 0,800 is opaque black. Today the failure reads "0,800". With the new message it reads "pixel 0,800 of the 320x900 picture is 0xff000000, not background". An unpainted pixel would show 0x0 instead, which separates painted black from never painted. In the daily test, with a background of 0xfff0e0d0 and a corner of 0xff000000, the first round compares 208 with 0 and today shows just those two numbers. The new text adds both full colours and the shift. For a send intent without a stream, the NullPointerException gives way to an assertion that prints the intent.

The limits have to stay as they are: strictly above 0x101010 for the pixels, strictly taller than the window, and a tolerance of 8 per channel. The file check adds no real demand, since the picture is decoded from that same path and its pixels are then examined. An opaque Uri has no path and would still end in a NullPointerException, but the comment above the chain states that the stream is a file Uri, so I leave that case alone. These are assertions inside tests, so the existing share scenarios exercise them and no separate test is needed.

@@ -118,8 +118,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose EXTRA_STREAM is a file Uri; the picture is
         // decoded straight from its path.
-        Uri picture = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        return BitmapFactory.decodeFile(picture.getPath());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent: " + chooser, send);
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no picture: " + send, picture);
+        // Each step fails with its own message, so a share that writes no file is told apart from
+        // one that writes a file which is no picture.
+        File file = new File(picture.getPath());
+        assertTrue("no file stands behind the shared picture " + picture, file.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the " + file.length() + " bytes of " + file + " do not decode as a picture", decoded);
+        return decoded;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -195,12 +204,17 @@
         // the shared picture is taller than the window and stands on its background to the bottom
         Bitmap shared = sharedPicture(paid);
         int window = paid.getWindow().getDecorView().getHeight();
-        assertTrue(shared.getHeight() > window);
+        String size = shared.getWidth() + "x" + shared.getHeight();
+        assertTrue("the " + size + " picture is not taller than the window's " + window,
+                shared.getHeight() > window);
         // Only rows below the window's height are checked. Masking off alpha and comparing the RGB
-        // value as one number fails any black or unpainted pixel, which gives 0.
+        // value as one number fails any black or unpainted pixel, which gives 0. The message keeps
+        // the alpha: opaque black reads 0xff000000, a pixel never painted 0x0.
         for (int y = window; y < shared.getHeight(); y++) {
             for (int x = 0; x < shared.getWidth(); x++) {
-                assertTrue(x + "," + y, (shared.getPixel(x, y) & 0xffffff) > 0x101010);
+                int pixel = shared.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y + " of the " + size + " picture is 0x"
+                        + Integer.toHexString(pixel) + ", not background", (pixel & 0xffffff) > 0x101010);
             }
         }
 
@@ -272,7 +286,9 @@
         // Blue, green and red (shifts 0, 8 and 16) of the bottom right pixel must each be within 8
         // of the background; alpha is not compared.
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(background >> shift & 0xff, corner >> shift & 0xff, 8);
+            assertEquals("bottom right pixel 0x" + Integer.toHexString(corner) + " against background 0x"
+                    + Integer.toHexString(background) + " at shift " + shift,
+                    background >> shift & 0xff, corner >> shift & 0xff, 8);
         }
         fortune.performClick();
         Intent daily = shadowOf(activity).getNextStartedActivity();
